The user center only looks at the login state once for its function list and never for a logout. The list is fetched in onCreate and never again. The news icon is refreshed only while the user is logged in. So someone who logs out or in through the account or settings screens opened from here comes back to a stale list, and after logging out can still see the unread icon from the previous account. Logged-out users can also start with an unread icon left over from an earlier session. The screen should follow login changes made elsewhere.

Today the screen settles its content in two separate ways. In onCreate, loadFunctions shows the locally stored function list at once through a(ArrayList). It then sends the paged Z013001 request with dynamic_func set to 02, whose parser goes through UserFunctionParamsUtils. That happens once per activity instance. The news icon starts from HomeFirstPageActivity.newsCount in initView. onResume calls loadTip only when UserUtils.isLogin is true, and the comment there says outright that logged-out users keep the initial icon.

The gap comes from the screen's own menu. The two fixed rows open UserManagerActivity and UserSettingMainActivity, which are probably where the user logs in or out. When they come back, this activity is resumed, not recreated. So onCreate does not run again and the function list stays as it was fetched under the old login state. For the icon it is worse in one direction. A logged-in user with three unread items sees ico_home_page_news. If they log out in settings and return, onResume skips loadTip because isLogin is now false, and nothing else touches the icon. They keep seeing the unread icon of an account that is no longer signed in.

The starting icon has the same fault on a smaller scale. initView passes HomeFirstPageActivity.newsCount unconditionally. That static count probably survives a logout within the same process, so a logged-out user opening this screen can start with the unread icon and, per the comment in onResume, keep it.

What I want is for the screen to notice a change of login state between resumes and react to it. The simplest reliable signal is the state itself. I read UserUtils.isLogin once in onCreate and keep it in a field, wasLogin. In onResume I read it again. If the two differ, I store the new value and run a small handler, onLoginChanged. When the new state is logged out, the handler resets the icon with setNewsIcon(0), which takes the else branch and shows ico_home_page_news_read. In both directions it calls loadFunctions again. That puts the local list back on screen immediately and sends the paged request once more, so the rows can follow the new account; the base class probably hands that reply to a(ArrayList) as it does today. When the new state is logged in, I do not set the icon in the handler, because the existing loadTip call right below it in onResume fetches the real count anyway.

I considered simply reloading the functions and resetting the icon on every resume. That would be easy, but it re-sends Z013001 every time the user comes back from the news screen or any routed function, for no gain. It would also throw away the rows the server sent in favour of the local list for a moment each time. Comparing against the remembered state keeps ordinary resumes exactly as they are now: for an unchanged logged-in user, onResume still only calls loadTip. I also considered onActivityResult from the two menu screens, but they are started with plain startActivity. Login state may also change through other routes, for example a row routed by RouteUtils, so checking on resume catches all of them.

wasLogin is set in onCreate before initView, and the comment there says why. initView can then choose the first icon from it: HomeFirstPageActivity.newsCount for a logged-in user and 0 for a logged-out one. That closes the leftover-count case. The ordering note about initView having to run before loadFunctions and setNewsIcon still holds and stays. Since onResume runs right after onCreate, the first comparison sees equal values and does not trigger a second load of the functions.

There is a race worth handling. loadTip's reply can arrive after the user has already left for the settings screen and logged out. onResume would reset the icon, and then the late RequestFinish would call setNewsIcon with the old account's count and bring the unread icon back. A reply can also arrive while the activity is paused but after the logout. In both cases the count belongs to a session that no longer exists. So RequestFinish first checks UserUtils.isLogin and returns without touching the icon when the user is logged out. A logged-in user's replies go through unchanged. The cast comment stays true, because the parser still returns a HomePageModel.

Two examples make the difference concrete. First, a logged-in user whose tip reply carries newsCount 3 logs out in settings and returns. Under the present lines the header keeps ico_home_page_news, loadTip is skipped and the list is the one fetched at creation. Under the new lines, onResume sees true for wasLogin and false now. It stores false and calls onLoginChanged(false), which sets ico_home_page_news_read and reloads the functions, and loadTip is still skipped. Second, a logged-out user opens the screen while HomeFirstPageActivity.newsCount still holds 2. Today the first icon is the unread one and stays so. With the change, initView passes 0 and the read icon shows.

Logging in from this screen's menu works the other way round. wasLogin is false and isLogin is now true, so onLoginChanged(true) reloads the functions and leaves the icon alone, and loadTip then sets the icon from the server count. Before the change, the tip would have been loaded but the list would have stayed as the logged-out version.

Some edge cases remain. If the user logs out and straight back in, possibly as another account, before returning here, the two readings are equal and the function list is not refetched. loadTip still runs and corrects the icon, so only the rows can be stale in that case. Catching it would need an account identifier from UserUtils, and I only know isLogin is available, so I leave that out. Repeated loadFunctions calls can overlap if the state flips twice quickly. The later reply simply replaces the adapter again, because a(ArrayList) builds a new adapter each time. The empty RequestHttpException handlers stay empty, so a failed reload keeps the local rows that loadFunctions put up first.

Nothing visible to callers changes in shape. The class keeps its name, base class and overrides, and starting it with UserActivitiesTest.start(UserCenterActivity.class, null), as the test app does, still works. No request code, parameter or stored value changes: the same Z013001 and PatientHP requests are sent, only on one extra occasion. HomeFirstPageActivity.newsCount is only read, never written.

I also fix the comments that the change would make false. The onResume comment no longer says logged-out users keep the initial icon, and instead explains the comparison with wasLogin. The initView comment explains why a logged-out user starts from 0. The loadFunctions comment notes that it also runs on a login change. The new field gets a short javadoc in the same style as headerView and recyclerView.

A test should pin down a few things. Resuming with an unchanged login state sends no second function request. Flipping UserUtils.isLogin from true to false between pause and resume leaves the header showing the read icon and triggers loadFunctions once. A tip reply delivered after logout leaves the read icon in place. Starting logged out with a nonzero HomeFirstPageActivity.newsCount shows the read icon.

The result is that the user center follows the login state the user sets on the screens it opens, without adding any traffic on ordinary resumes.

@@ -56,11 +56,21 @@
      * Receives a new adapter each time a(ArrayList) runs.
      */
     ScrollRecyclerView recyclerView;
+    /**
+     * Login state seen when the functions and the news icon were last set up. onResume compares
+     * it with the current state to tell whether the user logged in or out on another screen in
+     * the meantime.
+     */
+    boolean wasLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         c(R.layout.layout_sb_user_center);
+
+        // The login state is read before initView, which picks the first news icon from it, and
+        // is kept so onResume can tell whether the user logged in or out on another screen.
+        wasLogin = UserUtils.isLogin(this);
 
         // initView must come first: loadFunctions calls a(...), which uses recyclerView, and
         // setNewsIcon needs headerView, so either would hit a null field otherwise.
@@ -76,9 +86,11 @@
         recyclerView = findViewById(R.id.rclv);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
 
-        // The first icon comes from the static count held by HomeFirstPageActivity; loadTip
-        // replaces it with a server value on resume for logged-in users.
-        setNewsIcon(HomeFirstPageActivity.newsCount);
+        // A logged-in user's first icon comes from the static count held by
+        // HomeFirstPageActivity; loadTip replaces it with a server value on resume. A logged-out
+        // user has no unread news of their own, so the read icon is shown instead of whatever
+        // count may be left over from an earlier session.
+        setNewsIcon(wasLogin ? HomeFirstPageActivity.newsCount : 0);
     }
 
     /**
@@ -106,7 +118,8 @@
 
     private void loadFunctions() {
         // Calls this class's own a(ArrayList) with the local list, so the screen has rows before
-        // the network answers.
+        // the network answers. Runs again from onLoginChanged, so the rows follow the new login
+        // state instead of the one seen when the screen was created.
         a(UserFunctionParamsUtils.getLocalFunctions(this));
         new RequestPagerBuilder(this, this).a("Z013001")
                 .a("dynamic_func", "02")
@@ -132,10 +145,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back from the news screen refreshes
-        // the icon; logged-out users keep the initial icon.
-        if (UserUtils.isLogin(this)) {
+        // the icon. A login or logout on another screen (such as the manager or settings screens
+        // opened from this one) is caught here by comparing with wasLogin.
+        boolean isLogin = UserUtils.isLogin(this);
+        if (isLogin != wasLogin) {
+            wasLogin = isLogin;
+            onLoginChanged(isLogin);
+        }
+        if (isLogin) {
             loadTip();
         }
+    }
+
+    /**
+     * Brings the screen in line with a login state that changed while it was in the background.
+     * After a logout the news icon is reset to the read icon, because the unread count belonged to
+     * the account that left; after a login the tip request in onResume sets the icon instead.
+     * Either way the functions are loaded again, since the remote list may depend on the account.
+     */
+    private void onLoginChanged(boolean isLogin) {
+        if (!isLogin) {
+            setNewsIcon(0);
+        }
+        loadFunctions();
     }
 
     private void setMenuClickListeners() {
@@ -176,6 +208,12 @@
                 .a(new RequestFinish() {
                     @Override
                     public void a(Object o) {
+                        // A reply can land after the user has logged out on another screen and
+                        // onLoginChanged has already reset the icon; such a late count belongs to
+                        // the old account and is dropped.
+                        if (!UserUtils.isLogin(UserCenterActivity.this)) {
+                            return;
+                        }
                         // The cast holds because the parser above returns a HomePageModel.
                         HomePageModel model = (HomePageModel) o;
                         setNewsIcon(model.newsCount);
